The probe table can only be used by name today. A caller that holds a slot number or a step number, such as a harness walking the table or a test looping over it, has to write its own ten-way and nine-way mapping onto slotOne…slotTen and stepOne…stepNine. The declaration order doesn't help either, because slotTen comes first. I'd like the table to answer "slot n" and "step n" directly and to run every step in one call. Numbers outside the table should be rejected clearly rather than silently doing nothing. The existing fields and methods must keep working exactly as they do.

The class holds ten mutable public static int fields named slotOne through slotTen, set from signed hex literals. It also has nine static methods, stepOne through stepNine, each of which computes two locals from constants and prints one fixed string. The only way in is by name. The header comment says the methods are independent and that call order does not change what they print. That makes it natural to treat the steps as a numbered sequence, but nothing in the class supports it. The slots are numbered by their names too. Their declaration order does not follow those numbers, because slotTen sits above slotOne, so anything that walks the fields in source order gets the numbering wrong.

What I want is three small entry points on the class itself. The first, slot(int), returns the current value of the slot whose name carries that number. The second, runStep(int), invokes the step with that number. The third, runAll(), runs steps one to nine in order. Two public constants, SLOT_COUNT and STEP_COUNT, give callers the bounds without hard-coding 10 and 9.

For slot I use a plain switch that returns the field directly. I considered a static array of the ten values, but it would be filled once at class initialisation. The fields are public and not final, so a caller that assigns slotFive later would still read the old value through the array. The switch reads the live field on every call. Reflection over the declared fields is the other option. Its order is not something to rely on, and it would also need the names parsed back into numbers, which is far more machinery than ten cases.

For runStep the same switch shape fits, with each case calling the step and returning. An array of method references would work, but the file uses no lambdas or functional types anywhere. A switch keeps the two lookups symmetrical and easy to check against the names. runAll then just loops i from 1 to STEP_COUNT and calls runStep(i). That keeps the numbering in one place instead of repeating the nine calls.

Out-of-range numbers throw IllegalArgumentException, with a message that states the valid range and the number passed, for example "step number must be 1 to 9: 0". I prefer that over returning 0 or doing nothing. For slots, 0 is a legitimate value, since slotSeven holds 0x00000000, so returning 0 for a bad number would be indistinguishable from a real read. Zero, negatives and anything above the count all fall to the default branch, because the switch lists only the valid cases. IllegalArgumentException is in java.lang, so no import is needed.

Here are two examples with the initial values. slot(10) returns slotTen, which is 0xFFFFFFFC, that is -4, even though that field is declared first. slot(5) returns 0xFFFFFFF8, that is -8. Today the only equivalent is writing ProbeTableE.slotTen or ProbeTableE.slotFive at the call site. If some caller sets slotFive to 3, slot(5) returns 3 from then on. runStep(4) prints exactly the line stepFour prints today. runStep(10) throws with "step number must be 1 to 9: 10", and slot(11) throws with "slot number must be 1 to 10: 11". runAll() prints the nine fixed strings in the order stepOne through stepNine, one per line.

None of the existing fields or methods change, and nothing that names them directly behaves any differently. The new members are additive. The constants are declared final, so they cannot drift from the switches, and I place them above the existing javadoc on slotTen so that javadoc still sits on its field. The header comment describes what the class offers. I extend it to mention numbered access and runAll, so it stays an accurate summary. The statement about call order being irrelevant remains true and is what justifies runAll running them in a fixed sequence.

A test should check that slot(n) equals the correspondingly named field for every n from 1 to SLOT_COUNT. It should do so again after reassigning one field, to show the read is live. It should assert that 0, -1 and SLOT_COUNT + 1 throw IllegalArgumentException for slot, and that 0 and STEP_COUNT + 1 throw for runStep. With System.out captured, it should check that runStep(n) prints the same single line as calling the named step, and that runAll produces nine lines matching stepOne through stepNine in that order. Those printed strings must be compared verbatim, character for character.

@@ -1,11 +1,17 @@
 /*
  * Keeps public static int fields set from signed hex values, and static methods that each compute
  * two locals from literal constants and print a fixed string. The methods are independent, so call
- * order does not affect what they print.
+ * order does not affect what they print. Slots and steps can also be reached by the number in
+ * their names through slot and runStep, and runAll runs every step from one to nine in order.
  */
 package app.probe10;
 
 public class ProbeTableE {
+    /** Number of slot fields, numbered one to ten by their names. */
+    public static final int SLOT_COUNT = 10;
+    /** Number of step methods, numbered one to nine by their names. */
+    public static final int STEP_COUNT = 9;
+
     /**
      * 0xFFFFFFFC is -4, and 0xFFFFFFF8 is -8.
      */
@@ -19,6 +25,27 @@
     public static int slotSeven = 0x00000000;
     public static int slotEight = 0xFFFFFFFB;
     public static int slotNine = 0x00000001;
+
+    /**
+     * Returns the current value of the slot whose name carries the given number, so slot(10) reads
+     * slotTen even though that field is declared first.
+     */
+    public static int slot(int number) {
+        switch (number) {
+            case 1: return slotOne;
+            case 2: return slotTwo;
+            case 3: return slotThree;
+            case 4: return slotFour;
+            case 5: return slotFive;
+            case 6: return slotSix;
+            case 7: return slotSeven;
+            case 8: return slotEight;
+            case 9: return slotNine;
+            case 10: return slotTen;
+            default:
+                throw new IllegalArgumentException("slot number must be 1 to " + SLOT_COUNT + ": " + number);
+        }
+    }
 
     public static void stepOne() {
         int part1 = 0xFFFFFFFD | 0x00000002;
@@ -81,4 +108,32 @@
         System.out.println("doxvtsoqdwwzdtcucxyhnjxrwwhjrpnobfngvymsipovervjnkh");
     }
 
+    /**
+     * Runs the step whose name carries the given number, so runStep(4) behaves like stepFour().
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: stepOne(); return;
+            case 2: stepTwo(); return;
+            case 3: stepThree(); return;
+            case 4: stepFour(); return;
+            case 5: stepFive(); return;
+            case 6: stepSix(); return;
+            case 7: stepSeven(); return;
+            case 8: stepEight(); return;
+            case 9: stepNine(); return;
+            default:
+                throw new IllegalArgumentException("step number must be 1 to " + STEP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every step from stepOne to stepNine in that order.
+     */
+    public static void runAll() {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            runStep(i);
+        }
+    }
+
 }
